Every time a sound has no trim window, getDuration asks the engine for the file's length. Timeline code calls getDuration whenever it clamps an end time, and that probe reads the media file again for a path whose length has not changed. Repeated duration queries should be cheap. The returned seconds must stay exactly as they are today, and a new path must still get its own length.

When trimEnd is not after trimStart, getDuration falls through to `VirtualVideo.getMediaInfo(path, null)` and clamps the result at 0. There is no memory of that answer, so every call repeats the probe. That includes the default 0..0 window, which most untrimmed music and dubbing tracks probably keep. The book view model clamps an end time with `Utils.s2ms(find.getDuration())`, and that kind of call sits on UI paths that can run often. Opening a media file to read its header is far more costly than the subtraction the trimmed branch does. The length of a file depends only on which file it is, so the repeated work is pure waste.

I want to remember the probed length on the object and drop it whenever the path changes. The only way the path changes here is setPath, so resetting the remembered value there keeps it correct. I am choosing a plain float field over a shared map keyed by path. A map would keep entries for files that were deleted or rewritten, and it would need its own locking. A per-object field is dropped together with the SoundInfo. Both copy and its callers create their own instances. A copy starts unprobed and pays for one probe, which is acceptable. The trimmed branch and the empty-path branch stay exactly as they are and never touch the probe.

Edge cases matter. I use -1 as the "not probed" marker, because a clamped result of 0 is a real possible answer. I also decide not to keep a zero result. A TTS or recorded track may be given its path before the file is fully written, and caching 0 would make that track look empty for good. So I probe again while the stored value is 0 or less, and keep only a positive length. One risk remains: if a file is overwritten in place with a different length under the same path, the old length stays until setPath is called again. Callers that regenerate audio probably assign the path again anyway, but that is worth checking in the TTS flow. The field sits next to getDuration so the reason for it is clear where it is used.

Take an untrimmed sound with trimStart 0 and trimEnd 0 on a file the engine reports as 3.2. Today three calls probe three times and return 3.2 each time. After the change the first call probes and stores 3.2, and the next two return 3.2 without touching the file. Calling setPath with another file then makes the next call probe that file. With trim 1500..4000 both versions return 2.5 and never probe. If the probe gives -1, today's code returns 0 on every call, and the new code also returns 0 but probes again next time.

A test should pin down four things. Repeated getDuration calls on an untrimmed sound give the same value. setPath makes the next call report the new file's length. A probe that fails returns 0 and is retried. The trimmed result never depends on the file.

@@ -51,6 +51,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Another file has another length; it is probed again on the next getDuration.
+        fileDuration = -1;
     }
 
     public int getStart() {
@@ -129,6 +131,12 @@
         }
     }
 
+    /**
+     * The file's length in seconds as last probed for path; 0 or less means it has to be probed
+     * (again).
+     */
+    private float fileDuration = -1;
+
     /** Seconds: the trimmed part, else the file's length. */
     public float getDuration() {
         // E.g. trim 1500..4000 gives 2.5 s. A window where trimEnd is not after trimStart,
@@ -136,8 +144,16 @@
         if (trimEnd > trimStart) {
             return (trimEnd - trimStart) / 1000f;
         }
-        // The engine result is clamped at 0, so a negative value reads as zero length.
-        return TextUtils.isEmpty(path) ? 0 : Math.max(0, VirtualVideo.getMediaInfo(path, null));
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // The engine probe reads the file, so a positive length is kept until the path changes.
+        // The result is clamped at 0, so a negative value reads as zero length; a zero length is
+        // not kept, so a file that is still being written is probed again on the next call.
+        if (fileDuration <= 0) {
+            fileDuration = Math.max(0, VirtualVideo.getMediaInfo(path, null));
+        }
+        return fileDuration;
     }
 
     public TTSItem getTTSItem() {
